The tick mark selection composable gives no clue why it recomposes, skips or forwards what it does. When a checkmark shows the wrong colour or elevation, or redraws more than expected, the only way to find out is to step through the change-mask arithmetic by hand. I would like optional diagnostics through standard Java logging under the class's own name. They should record which defaults were resolved or kept, what values came out, the state of each of the five argument slots, the mask handed on, and when the call is skipped or cannot restart. With logging off, behaviour must stay exactly as it is now.

TickMarkSelectionContent packs the state of its five arguments into one integer, dirty. Bit 0 is the force bit, and each of modifier, shape, color, contentColor and elevation gets a three-bit group, starting at bit 1. The group is filled from the incoming changed value, from W, e and b calls on the composer, or from the defaults bits. It is then partly cleared when defaults are substituted. After that, a recombined mask goes to wb_2.b. All of this happens silently. The only observable hook is e0_2.n, which takes the raw dirty value as a number and only runs when e0_2.j() is on. So questions like "why did this skip" or "why was color resolved from the theme here" can only be answered by decoding bits by hand.

I want diagnostics that describe the composable's own decisions in its own terms, and that cost nothing when disabled. I choose java.util.logging because it is in the standard library and needs no new dependency. The logger is keyed on the class name so it can be switched on for this class alone. Every call sits behind isLoggable, so no strings are built on the normal path. That matters because this runs on every recomposition.

The core of the work is a small helper that turns a mask into readable text. It prints the force bit, and for each slot it prints the group (mask >> (1 + 3 * slot)) & 7 as uncertain, same, changed or static for 0 to 3. Any other value falls back to the number. I check the shifts against the constants in the method. The modifier group is 0xe, so the values 2, 4 and 6 become 1, 2 and 3. Shape at bit 4 turns 16 and 32 into 1 and 2. Color at bit 7 and contentColor at bit 10 work the same way. Elevation at bit 13 turns 0x6000 into 3, static. A second helper lists the slot names whose defaults bit is set, reusing the same name table, because defaults bit i lines up with slot i.

There are five decision points. The first is the branch where bit 0 of changed is set and P() is false. There the incoming values are kept and only slot bits are cleared, so I log the kept defaults and the resulting slots. The second is the branch that resolves defaults from p_2.a_5, s0.g_2.e(), the theme and j_2.h(0). After elevation is resolved, I log the defaulted names, both colours in hex, the elevation and the slots. The third is the call to wb_2.b, where I want the exact mask that is passed on. The fourth is the skip path, and the fifth is a missing restart scope. In that last case the lambda is never registered, so the composable will not restart by itself.

For the forwarded mask I pull the existing expression out into a local, forwardedChanged, and pass that local to wb_2.b. The expression is copied unchanged, and Java precedence still evaluates it as before: shift first, then the ands, then the ors. So the callee receives an identical integer. I considered logging the expression inline a second time instead. That would leave two copies that could drift apart, which is worse than one named value.

Levels follow frequency. Resolving or keeping defaults and a missing scope happen less often and tell more, so they use FINE. The skip path and the per-call forwarded mask can fire on every frame, so they use FINER. Someone can then watch default resolution without being flooded by skips.

Take the known call, which passes defaults 30 and changed 0, and suppose W(modifier) returns true. Dirty becomes 4, then 20 from the defaulted shape, 148 from color, 1172 from contentColor and 25748 from elevation's 0x6000. Masked with 0x2493 this gives 0x2490, not 9362, so the body runs. Because changed has bit 0 clear, the defaults branch clears 0x70, 0x380 and 0x1c00, which leaves 24580. Today nothing more is visible. With the new lines at FINE, the resolved-defaults message lists shape, color, contentColor and elevation, with the values of color, contentColor and elevation. It then shows slots force=false, modifier=changed, shape=uncertain, color=uncertain, contentColor=uncertain, elevation=static. At FINER it also reports mask 0xc30004, which is 4 from the modifier group, the constant 0xc00000, and 0x30000 from elevation shifted left by three.

If W(modifier) returns false instead, dirty is 25746, which is 0x6492. The masked value equals 9362 and bit 0 is clear, so p probably declines and the code reaches N(). The new FINER line then reads: skipped, slots force=false, modifier=same, shape=same, color=same, contentColor=same, elevation=static. That makes it clear that nothing was found to change.

Edge cases are few. Logging must never touch the composer, because extra W or e calls would change slot tables. The new code only reads locals that are already computed. Colours are longs, so Long.toHexString shows the packed value without sign confusion. The comments around the restart branch and the 9362 check stay accurate, because no condition or value changes. The signature of TickMarkSelectionContent and the call made with defaults 30 are unaffected.

A test should attach a handler at FINE and FINER to the class logger and run the default call once. It should assert the resolved-defaults message, the slot text and mask 0xc30004 for the changed-modifier case, and the skip message for the unchanged case. A second check at the default INFO level should confirm that no records are produced and that wb_2.b still receives the same mask.

@@ -17,6 +17,9 @@
 
 import j2.j4_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +29,39 @@
 import m1.w3_2;
 
 public abstract class TickMarkSelection {
+    private static final Logger LOGGER = Logger.getLogger(TickMarkSelection.class.getName());
+
+    // Slot names in the order of their three-bit groups in the change mask (from bit 1) and of
+    // their bits in defaults (from bit 0).
+    private static final String[] SLOT_NAMES = {"modifier", "shape", "color", "contentColor", "elevation"};
+
+    private static final String[] SLOT_STATES = {"uncertain", "same", "changed", "static"};
+
+    // Renders a change mask as its force bit followed by the state of each slot.
+    private static String describeSlots(int mask) {
+        StringBuilder builder = new StringBuilder("force=").append((mask & 1) != 0);
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            int state = (mask >> (1 + 3 * slot)) & 7;
+            builder.append(", ").append(SLOT_NAMES[slot]).append('=')
+                    .append(state < SLOT_STATES.length ? SLOT_STATES[state] : Integer.toString(state));
+        }
+        return builder.toString();
+    }
+
+    // Lists the slots whose defaults bit is set.
+    private static String describeDefaults(int defaults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if ((defaults & (1 << slot)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(SLOT_NAMES[slot]);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     // Restarts the composable with the same arguments on recomposition.
     public static Unit TickMarkSelection(p_2 modifier, j4_2 shape, long color, long contentColor, float elevation, int changed, int defaults, t_2 composer, int updateChanged) {
         TickMarkSelectionContent(modifier, shape, color, contentColor, elevation, composer, w3_2.a(changed | 1), defaults);
@@ -110,6 +146,10 @@
                 if ((defaults & 8) != 0) {
                     dirty &= ~0x1c00;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("TickMarkSelection restart keeps resolved defaults " + describeDefaults(defaults)
+                            + ", slots " + describeSlots(dirty));
+                }
             } else {
                 if (modifierDefault != 0) {
                     actualModifier = p_2.a_5;
@@ -131,18 +171,31 @@
                 if (elevationDefault != 0) {
                     elevation = j_2.h(0);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("TickMarkSelection resolved defaults " + describeDefaults(defaults)
+                            + ": color=0x" + Long.toHexString(color) + ", contentColor=0x" + Long.toHexString(contentColor)
+                            + ", elevation=" + elevation + ", slots " + describeSlots(dirty));
+                }
             }
             restartComposer.x();
             if (e0_2.j()) {
                 e0_2.n(1935885439, dirty, -1,
                         "com.taldelia.nobluetick.ui.commons.TickMarkSelection (TickMarkSelection.kt:25)");
             }
+            int forwardedChanged = dirty & 0xe | 0xc00000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty << 3 & 0x70000;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("TickMarkSelection forwards mask 0x" + Integer.toHexString(forwardedChanged)
+                        + " from slots " + describeSlots(dirty));
+            }
             wb_2.b(actualModifier, actualShape, color, contentColor, 0.0F, elevation, null, TickMarkSelectionSingletons.INSTANCE.getContent(), restartComposer,
-                    dirty & 0xe | 0xc00000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty << 3 & 0x70000, 80);
+                    forwardedChanged, 80);
             if (e0_2.j()) {
                 e0_2.m();
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("TickMarkSelection skipped, slots " + describeSlots(dirty));
+            }
             restartComposer.N();
         }
         s4_2 scope = restartComposer.k();
@@ -153,6 +206,9 @@
             long finalContentColor = contentColor;
             float finalElevation = elevation;
             scope.a((Function2<t_2, Integer, Unit>) (nextComposer, nextChanged) -> TickMarkSelection(finalModifier, finalShape, finalColor, finalContentColor, finalElevation, changed, defaults, nextComposer, nextChanged));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TickMarkSelection has no restart scope, defaults " + describeDefaults(defaults)
+                    + ", slots " + describeSlots(dirty));
         }
     }
 }
